When a search result's text is long, the row gives no sign of why it matched. Type 29 bodies are highlighted as one full string, so a match deep in the text probably falls outside the visible part of the row. Message and note entries get no highlighted second line at all, and the titles of type 29 entries are never highlighted. Long body, message and note texts should open shortly before the first match, with a mark showing that the beginning is cut, and type 29 titles should be highlighted like other titles. Texts whose match comes early, or that have no match, must stay whole.

The need comes from how mode 2 prepares display text. For a type 29 container it takes `bodyEntity.text`, passes the whole string with the query to `QueryHighlighter.highlight`, and stores the result in `spanBody`. Nothing considers where in the string the match sits. A result row probably shows only the first line or two of a body, so a match far into the text is styled correctly and still never seen.

The other containers have a related gap. An `ActionEntry` gets its second line through a `when` on `cat`, and only two sources have a case there: one uses `text2URL`, and CONTACT uses `text2`. Everything else falls to the empty `else`, so `text2OfCharSequence` stays unset for MMS and NOTE. Those are the two sources whose second line is most likely to be running text, where a match explains the result better than the first line does.

The third gap is the title. Outside type 29, every non-null entity with a title gets a `spanTitle`. In the type 29 branch only the body is handled. That matters more once bodies can be shortened: if the query occurs only in the title, the body stays whole and unmarked, and the title is the only place that can explain the hit.

I want one rule for long text: if the first match starts more than 40 characters in, cut the beginning so that the text opens at most 20 characters before the match, and put an ellipsis in front. The match then starts at index 21 of the shortened string at the latest, which should fit in any reasonable row. Both numbers are judgement calls about row width, so they become named constants next to each other at the top of the file.

Take the body "Please bring the blue folder and two pens to the meeting room on Friday" with the query "friday". The match starts at index 65. Today the full 71-character string is highlighted, with the styled word at the very end. With the rule, the lead begins at index 45, which is already the start of a word, and the highlighter receives "…the meeting room on Friday", where the match starts at index 21. For the query "blue" the match starts at index 17, so the full string is passed on exactly as it is now.

The cut should not land in the middle of a word when that can be avoided. I look for the first position from the start of the lead up to the match whose preceding character is whitespace, and start there. Starting the check at the lead itself matters, because otherwise a lead that already begins a word would lose that word. If the lead holds no whitespace, as with a long token or a script written without spaces, the cut stays 20 characters before the match. It moves one character forward if it would split a surrogate pair.

Line breaks need their own treatment, since notes are often lists. If the excerpt began on the previous line, a row with one visible line would show only that earlier text. So when a line break falls inside the lead, the excerpt starts right after the last break before the match. For "Shopping list for the weekend market trip", a line break and then "milk", the query "milk" matches at index 42 and the highlighter receives "…milk".

The search for the match ignores case. I assume `QueryHighlighter` does the same, which still has to be checked. If it turns out to be stricter, the excerpt would still open near the relevant words, only without styling. When the query as a whole does not occur in the text, `indexOf` gives -1, which is below the limit, so the text goes through unshortened. A query of several words that appear apart in the text therefore keeps today's behaviour. I prefer that to guessing which word matters.

I considered doing this inside `QueryHighlighter` instead. It is the wrong place: the same function also handles titles and `text1`, which should not lose their beginning, and it probably has other users. Choosing a passage is a decision about particular fields, and this task is where the fields are chosen. The excerpt is therefore applied to the string before it reaches the highlighter, and `bodyEntity.text` and `text2` themselves are never written.

For the second line I turn the `when` into an expression that yields the text to highlight, followed by a single highlight call. The two existing sources yield their fields untouched, so their output is the same as before. MMS and NOTE yield an excerpt of `text2`, and all other sources yield null, which leaves `text2OfCharSequence` unset as now. I do not extend this to every source, because one existing case reads `text2URL` instead of `text2`, which suggests that the meaning of `text2` varies between sources.

Titles then need the same handling in both branches, so I put it in a small local function beside the query it uses. It keeps the conversion to a String and the null check on the title. Titles are not shortened, since a row that drops the start of its title would be harder to recognise. In the type 29 branch it runs for every non-null entity, whether or not the entity is a `BodyEntity`, which matches what the other branch already does.

The failure behaviour is unchanged. All of this work still runs inside the existing `runCatching`, so an exception stops highlighting partway and the data is still dispatched. The excerpt adds no new way to fail: a cut only happens when the match starts beyond index 40, so the lead always starts at index 21 or later, and looking one character back is safe. The constructor also keeps its three arguments, so the code that creates tasks for the chat request, the card exposure and the thread factory is not affected.

What a caller notices is limited to mode 2. `spanBody` can now be shorter than the body and begin with an ellipsis, so any code that maps positions in `spanBody` back to `text` would be wrong; I expect it is only displayed, but that should be confirmed. Message and note rows also need to read `text2OfCharSequence` for the new second line to appear, which is probably how the existing two sources are shown.

The excerpt function is plain string work with no Android types, so I make it internal and a unit test can call it directly. The tests should pin a match at index 40, which returns the text unchanged, and one at index 41, which is cut. They should also cover a text with no match, the "Friday" and "milk" examples, a lead without spaces, and a lead that would begin on a low surrogate. A wider check should confirm that type 29 entities receive a `spanTitle`, and that a contact's second line is still highlighted in full.

@@ -1,7 +1,8 @@
 /*
  * Mode 0 refreshes a channel pager and hides a selection background. Mode 1 reports a probe event
  * and sends a chat request. Mode 2 turns a search answer into a filtered, highlighted container
- * list and posts it to the executor handler. Mode 3 reports a card exposure keyed by package name.
+ * list and posts it to the executor handler; long body, message and note texts are cut so that
+ * they open shortly before the match. Mode 3 reports a card exposure keyed by package name.
  * Any other mode sets the calling thread's priority from a NamedThreadFactory and then runs the
  * payload. Modes 1 and 2 read the algorithm through a WeakReference and skip their main work once
  * it has been collected.
@@ -41,6 +42,15 @@
 import com.mi.appfinder.common.bean.FinderEntity
 import com.mi.appfinder.ui.globalsearch.zeroPage.bean.BranchMaskListItem
 import java.util.ConcurrentModificationException
+
+// A match that starts at or before this index is taken to be visible in a result row.
+private const val MATCH_VISIBLE_LIMIT = 40
+
+// The most characters kept in front of the match when the beginning of a text is cut.
+private const val MATCH_LEAD = 20
+
+// Put in front of a text whose beginning is cut.
+private const val CUT_MARK = "\u2026"
 
 // Runs one of several deferred tasks, chosen by mode, on the given target and payload.
 class SearchResultTask(val mode: Int, val target: Any?, val payload: Any?) : Runnable {
@@ -250,21 +260,38 @@
 
                         val query = fen.query
                         if (!TextUtils.isEmpty(query)) {
+                            // Titles are converted to a String and highlighted whole, in every
+                            // container type.
+                            fun highlightTitle(entity: FinderEntity) {
+                                val entityTitle = entity.title
+                                if (entityTitle != null) {
+                                    entity.spanTitle = QueryHighlighter.highlight(
+                                        entityTitle.toString(),
+                                        query,
+                                    )
+                                }
+                            }
+
                             // Highlighting runs inside runCatching, so an exception stops it
                             // partway, yet the data is still dispatched.
                             runCatching {
                                 data.forEach {
-                                    // Type 29 containers highlight BodyEntity text into spanBody.
-                                    // All other containers highlight ActionEntry text1, a second
-                                    // field chosen by category, and every entity's title.
+                                    // Type 29 containers highlight every entity's title, and an
+                                    // excerpt of the BodyEntity text into spanBody. The text
+                                    // itself is not changed. All other containers highlight
+                                    // ActionEntry text1, a second field chosen by category, and
+                                    // every entity's title.
                                     if (it.mContainerType == 29) {
                                         it.mElements?.forEach { entity ->
+                                            if (entity != null) {
+                                                highlightTitle(entity)
+                                            }
                                             val bodyEntity = entity as? BodyEntity
                                             if (bodyEntity != null) {
                                                 val body = bodyEntity.text
                                                 if (body != null) {
                                                     bodyEntity.spanBody = QueryHighlighter.highlight(
-                                                        body,
+                                                        excerptAroundMatch(body, query),
                                                         query,
                                                     )
                                                 }
@@ -283,39 +310,32 @@
                                                         )
                                                 }
 
-                                                // Only two categories highlight a second line: the
+                                                // Four categories highlight a second line: the
                                                 // first case uses text2URL and CONTACT uses text2,
-                                                // while the rest leave it unset.
-                                                @Suppress("NON_EXHAUSTIVE_WHEN")
-                                                when (cat) {
-                                                    SearchSource.YOUTUBE -> actionEntity.text2URL?.let { tx ->
-                                                        actionEntity.text2OfCharSequence = QueryHighlighter.highlight(
-                                                            tx, query
+                                                // both whole, while MMS and NOTE use an excerpt of
+                                                // text2. The rest leave it unset.
+                                                val secondLine = when (cat) {
+                                                    SearchSource.YOUTUBE -> actionEntity.text2URL
+                                                    SearchSource.CONTACT -> actionEntity.text2
+                                                    SearchSource.MMS, SearchSource.NOTE ->
+                                                        actionEntity.text2?.let { tx ->
+                                                            excerptAroundMatch(tx, query)
+                                                        }
+                                                    else -> null
+                                                }
+                                                if (secondLine != null) {
+                                                    actionEntity.text2OfCharSequence =
+                                                        QueryHighlighter.highlight(
+                                                            secondLine,
+                                                            query,
                                                         )
-
-
-                                                    }
-                                                    SearchSource.CONTACT -> actionEntity.text2?.let { tx ->
-                                                        actionEntity.text2OfCharSequence = QueryHighlighter.highlight(
-                                                            tx, query
-                                                        )
-                                                    }
-                                                    else -> {}
                                                 }
 
                                             }
                                             // The title is highlighted for every non-null entity,
-                                            // whether or not it is an ActionEntry, after
-                                            // converting it to a String.
+                                            // whether or not it is an ActionEntry.
                                             if (entity != null) {
-                                                val entityTitle = entity.title
-
-                                                if (entityTitle != null) {
-                                                    entity.spanTitle = QueryHighlighter.highlight(
-                                                        entityTitle.toString(),
-                                                        query,
-                                                    )
-                                                }
+                                                highlightTitle(entity)
                                             }
 
                                         }
@@ -443,3 +463,29 @@
         }
     }
 }
+
+// Cuts the beginning of text when the first match of query, ignoring case, starts after
+// MATCH_VISIBLE_LIMIT, so that a row showing only the start of the text still shows the match. A
+// text with an earlier match, or with none, is returned unchanged.
+internal fun excerptAroundMatch(text: String, query: String?): String {
+    if (query.isNullOrEmpty()) {
+        return text
+    }
+    // No match gives -1, which is below the limit as well.
+    val matchStart = text.indexOf(query, ignoreCase = true)
+    if (matchStart <= MATCH_VISIBLE_LIMIT) {
+        return text
+    }
+    val leadStart = matchStart - MATCH_LEAD
+    val lineStart = text.lastIndexOf('\n', matchStart - 1) + 1
+    val start = if (lineStart > leadStart) {
+        // The excerpt does not begin on a line before the one that holds the match.
+        lineStart
+    } else {
+        // Prefer the first word that begins inside the lead. Without one, cut at the lead itself,
+        // but never between the two halves of a surrogate pair.
+        (leadStart..matchStart).firstOrNull { text[it - 1].isWhitespace() }
+            ?: if (text[leadStart].isLowSurrogate()) leadStart + 1 else leadStart
+    }
+    return CUT_MARK + text.substring(start)
+}
